httpCallUserUp sends its request even when the customer's number is blank, and a success response without a telX either throws or hands the caller an unusable number with no explanation. In both cases the user should see a tip and the callback should receive ("", 0), so that no one tries to dial nothing.

Today httpCallUserUp goes straight to building the request body, whatever userMobile contains. When the answer arrives in onSuccessTwo, it reads resultBean.data.telX and resultBean.data.callingMode and passes them on unchecked. Gson does not enforce that a field is present, so a success response can still leave data or telX null. The failure path for onSuccessNotTwo already has a convention, which is a tip dialog followed by ("", 0). Neither a blank input nor an incomplete success follows it.

I want both cases to use that same convention, because callers then need no new signal. A blank userMobile can be rejected before any request exists, since there is no customer number to look up. The response check has to sit after super.onSuccessTwo(result), so that the base class's handling still runs first. I could pass an empty telX through together with its callingMode, but the caller would then get a non-zero mode beside an empty number and the user would see no message.

With userMobile = "", the present code still goes on to build and post the request; the new code shows a tip, calls callBack("", 0) and returns. With a success response whose data holds telX "" and callingMode 1, the caller now gets ("", 1) silently, and will get ("", 0) after a tip. If data is missing altogether, reading telX throws a NullPointerException today, whereas the new check ends in the same tip and ("", 0). A response with telX "123" and callingMode 1 still yields ("123", 1).

One difference in timing matters: for a blank number the callback runs before httpCallUserUp returns, not later from a response. MarketCustomerDetailsActivity passes callCustomerInfo.mobile with a trailing lambda, so this is probably harmless there, but it is worth checking. Tests should pin down that a blank or whitespace-only userMobile sends no request, that null data and a null or blank telX each invoke the callback exactly once with ("", 0), and that a complete response passes through unchanged.

@@ -75,6 +75,14 @@
      * @param callBack 获取后处理的方法
      */
     fun httpCallUserUp(userMobile: String, callBack: (String, Int) -> Unit) {
+        // Without a customer number there is nothing to look up, so no request is sent and the
+        // caller gets ("", 0), as for any other failure.
+        if (userMobile.isBlank()) {
+            showTipDialog("客户电话号码为空，无法拨打")
+            callBack.invoke("", 0)
+            return
+        }
+
         // The body pairs the customer's number with the logged-in employee's mobile, and is sent
         // as JSON {"UserMobile": ..., "Mobile": ...}.
         val map = HashMap<String, String>()
@@ -88,8 +96,16 @@
                 override fun onSuccessTwo(result: String) {
                     super.onSuccessTwo(result)
                     val resultBean = GsonUtils.fromJson(result, CallUpResultBean::class.java)
+                    val data = resultBean.data
+                    // A success response can still lack a number to dial, which counts as a
+                    // failure for the caller.
+                    if (data == null || data.telX.isNullOrBlank()) {
+                        showTipDialog("未获取到可拨打的号码，请稍后重试")
+                        callBack.invoke("", 0)
+                        return
+                    }
                     // Only the data's telX and callingMode reach the caller.
-                    callBack.invoke(resultBean.data.telX, resultBean.data.callingMode)
+                    callBack.invoke(data.telX, data.callingMode)
                 }
 
                 // Shows the server message in a tip dialog and reports ("", 0). Callers can
